When the photo screen is recreated, for example after the device is rotated, the photo the user picked from the thumbnail row is lost. The large preview jumps back to the last photo in the folder. The button row disappears again. Share refuses with "Image Not Selected" even though the user had just chosen a photo.

After recreation, the screen should show the same photo the user tapped, with the buttons visible and share enabled, exactly as it was before. A fresh launch, where nothing has been tapped yet, should behave as it does today.

Today onCreate rebuilds everything from scratch. It lists the folder under galleryDirectoryName and decodes each file. Every pass of that loop calls playImage.setImageBitmap, so the preview ends on the last file listed. The only thing that turns on isImageSeted and makes the ll row visible is the click listener attached to each thumbnail. The activity writes nothing into a saved state Bundle, so once the system destroys and recreates it, the user's choice is gone.

Take a folder with five photos where the user taps the third thumbnail. The preview shows the third photo, the buttons appear, and isImageSeted is true. After a rotation, onCreate runs again. The preview now shows the fifth photo, the button row is back to its layout default, and isImageSeted is false, so the share menu item only shows the toast. From the user's side the app forgot what they picked.

The natural thing to remember is the position of the tapped thumbnail in the folder listing, not the bitmap. A bitmap is far too large for a Bundle. The position is a plain int, and the same listing is produced again on recreation, so the int is enough to find the same file. The file order returned by getAssets().list is probably stable for a given install, since the assets do not change at runtime. I keep selectedIndex as a field, starting at -1 before any tap, and write it in onSaveInstanceState under a private key.

Each listener needs to know its own position. The loop is a for-each over the listing, so I add a counter declared before the try. Inside the loop, the listener captures a final copy of the counter, in the same way it already captures the final bitmap. The tap then records that position in selectedIndex alongside what it already does.

For restoring, I thought about reopening the asset by name after the loop. That would mean a second decode and keeping the name list around. The loop already decodes every file, so it is simpler to note the bitmap whose position equals the restored index while the loop passes over it. The restored index is read from savedInstanceState with getInt and a default of -1. A fresh launch has a null savedInstanceState, and -1 never equals a position, because positions start at 0.

I cannot apply the restored photo inside the loop. The comment there says it plainly: each pass replaces the preview. Any later file would overwrite the restored one. So the restore runs after the try and catch, once the loop has finished or been cut short by an IOException. If the loop broke before reaching the saved position, restoredBitmap stays null and the screen falls back to today's behaviour. That seems right, because there is no bitmap to show.

The restore has to do exactly what a tap does: set the bitmap, apply the 5,0,5,0 padding, make the button row visible, and set isImageSeted. Copying those four lines a second time invites drift. I move them into a small private method that takes the bitmap and the row, and call it from both the listener and the restore. The restore also sets selectedIndex back to the restored value. Without that, a second rotation without any tap in between would save -1 and lose the choice again.

Why not store isImageSeted alone? It would enable share, but the preview would still show the last photo. Share captures the preview through its drawing cache, so it would send a different photo from the one the user chose. Restoring the index keeps the flag and the shown image consistent. The same goes for the wallpaper and save buttons, which also read the drawing cache.

Edge cases. If the extra matches no key, galleryDirectoryName stays null and the listing throws a NullPointerException, which the catch for IOException does not catch. If the saved index is larger than the listing, because the same activity is recreated with a different item extra, no position matches and nothing is restored. I also leave untouched the fact that an IOException leaves a partial row.

A few comments become false and need mending. The header and the isImageSeted doc say only a thumbnail tap sets the flag; now a restore does too. The loop comment says the last file is what shows when onCreate returns, which is no longer true when a selection is restored. The wallpaper comment says that before any tap the preview is the last decoded image; a restored selection is an exception to that. The listener comment gains a note that the tap records its position.

Nothing a caller passes changes. LifanActivity still starts this class with an "item" extra, and that path is untouched. The onOptionsItemSelected logic, the share and save code, and the messages all stay as they are. The only new outward behaviour is an int written into the instance state Bundle. That Bundle is private to the activity and is not persisted anywhere a server or old data relies on.

A test should pin down these cases. With a five-file folder, tap position 2, recreate the activity, and check three things: the preview holds the third bitmap, the button row is visible, and share no longer shows the toast. Recreate a second time without tapping and expect the same result. A fresh start without a saved state should still show the last file, keep the row hidden, and refuse share. A saved index of, say, 9 against a five-file folder should restore nothing.

@@ -4,7 +4,8 @@
  * assets folder and a toolbar title, fills a thumbnail row from that folder and hooks each
  * thumbnail to the big preview. Later handlers read the preview ImageView and the isImageSeted
  * flag: each one captures the preview via its drawing cache, and share runs only after a thumbnail
- * tap has set the flag.
+ * tap has set the flag. The tapped position is kept in the saved instance state, so a recreated
+ * screen shows the same photo with the flag set again.
  */
 package com.soltavex.carsinfo.activity;
 
@@ -56,9 +57,17 @@
      */
     private String galleryDirectoryName;
     /**
-     * Only a thumbnail tap turns this on; the preview image filled in during onCreate does not.
+     * Only a thumbnail tap, or restoring a tapped photo after recreation, turns this on; the
+     * preview image filled in by the loop in onCreate does not.
      */
     private boolean isImageSeted = false;
+    /**
+     * Position in the folder listing of the thumbnail last tapped, or -1 before any tap. Kept in
+     * the saved instance state so a recreated activity shows the same photo.
+     */
+    private int selectedIndex = -1;
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     AdView adView;
 
@@ -130,6 +139,11 @@
                 this.toolbarTitle.setText("Lifan X60");
             }
         }
+        // -1 when starting fresh or when nothing had been tapped before recreation.
+        final int restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_INDEX, -1) : -1;
+        Bitmap restoredBitmap = null;
+        int index = 0;
         try {
             // An IOException from list or open ends the loop in the empty catch; thumbnails added
             // so far stay in the row.
@@ -137,8 +151,10 @@
                 InputStream inputStream = getAssets().open(this.galleryDirectoryName + "/" + str);
                 final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
+                final int position = index++;
+                if (position == restoredIndex) restoredBitmap = bitmap;
                 // Each pass replaces the preview, so the last file listed is what shows when
-                // onCreate returns.
+                // onCreate returns, unless a tapped photo is restored after the loop.
                 playImage.setImageBitmap(bitmap);
                 ImageView imageView = new ImageView(getApplicationContext());
                 // 350 by 225 raw pixels, not scaled for screen density; the 70 px vertical padding
@@ -148,19 +164,39 @@
                 imageView.setImageBitmap(bitmap);
                 imageView.setPadding(10, 70, 10, 70);
                 // Each listener holds its own pass's bitmap; a tap swaps it into the preview,
-                // shows the button row and enables share.
+                // shows the button row, enables share and records its position.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        playImage.setImageBitmap(bitmap);
-                        playImage.setPadding(5,0,5,0);
-                        ll.setVisibility(View.VISIBLE);
-                        isImageSeted = true;
+                        showSelected(bitmap, ll);
+                        selectedIndex = position;
                     }
                 });
                 mygallery.addView(imageView);
             }
         } catch (IOException e) {
         }
+        // Put back the photo tapped before the activity was recreated, after the loop so no later
+        // pass overwrites it. Nothing happens if the loop never reached that position.
+        if (restoredBitmap != null) {
+            showSelected(restoredBitmap, ll);
+            selectedIndex = restoredIndex;
+        }
+    }
+
+    /**
+     * Puts the given bitmap in the preview the way a thumbnail tap does: padded, with the button
+     * row shown and share enabled.
+     */
+    private void showSelected(Bitmap bitmap, LinearLayout buttonRow) {
+        playImage.setImageBitmap(bitmap);
+        playImage.setPadding(5,0,5,0);
+        buttonRow.setVisibility(View.VISIBLE);
+        isImageSeted = true;
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -225,8 +261,8 @@
 
     public void onClick(View view) {
         int id = view.getId();
-        // Sets the wallpaper from the preview as drawn, which before any tap is the last image
-        // decoded in onCreate.
+        // Sets the wallpaper from the preview as drawn, which before any tap or restored selection
+        // is the last image decoded in onCreate.
         if (id == R.id.btn_fon) {
             this.playImage.setDrawingCacheEnabled(true);
             try {
